Confirming the removal of an account on the buddy actions screen always ends the same way for an account that is not the current one: the app goes back one screen. This happens even when the status change failed, so a failure looks like a success. It also happens when the user has already left, so an unrelated screen can be closed. The confirmation should close its dialog and run only one change at a time. It should go back only after a successful change, and only if this screen is still there. Leaving the screen must not interrupt the change.

The confirmation callback launches `switchUserAsync` in a new `CoroutineScope(Dispatchers.IO)`, catches any `Exception`, logs it, and then relies on `invokeOnCompletion` to go back. Because the catch block swallows the exception, the coroutine completes normally whether or not the switch worked. The completion handler ignores its cause, and that cause would say nothing about a logged failure anyway. The only condition before `popBackStackSafely` is `!isCurrentUser`, so the outcome of the operation never reaches the navigation decision.

Take an account with login "b" while "a" is the selected one, so `isCurrentUser` is false. If `switchUserAsync` throws an `IOException`, the present code logs "Unable to change user status" and then pops the back stack. The user lands on the previous screen exactly as after a successful removal. With the new lines, the catch branch makes `succeeded` false, the pop is skipped, and the screen for "b" stays open so the user can try again.

The second problem is one of time. The IO scope is not tied to the fragment, so the work goes on after the user presses back, and the handler still pops when it ends. Suppose the user confirms for "b", presses back while the switch is running, and the switch then succeeds. Today two screens go away, the one the user left and probably the one beneath it. Under the new lines, `fragment.view` is null or `fragment.isRemoving` is true by then, so `isStillShown` is false and nothing further is popped.

An obvious alternative is to launch from a scope bound to the composition or to the view lifecycle, which would make the late pop impossible. That would also cancel the switch when the user leaves, possibly halfway through clearing account data. The user has explicitly confirmed this operation, so I want it to run to its end. I therefore keep the independent IO scope and guard only the navigation, which is the part that depends on the screen.

For the outcome itself, I turn the `try` into an expression that yields true after `switchUserAsync` returns and false from the catch branch. The follow-up moves into the same coroutine under `withContext(Dispatchers.Main)`, which replaces `invokeOnCompletion` and its second unscoped launch. The result is then an ordinary local value read in sequence, and the back stack is still touched only on the main dispatcher. I do not use the return value of `switchUserAsync`, because these lines have never relied on it; success here means that it did not throw.

The callback also never clears `buddyStatusChange`; only `onDismiss` does. Unless the dialog calls `onDismiss` itself after a confirmation, it stays up while the switch runs, and it stays up afterwards for the current user, since that case does not navigate. This matters more once a failure keeps the screen open. I therefore set the state to null as soon as the user confirms. If the dialog does dismiss itself, setting null twice is harmless. The coroutine uses the captured `user`, so clearing the state does not affect the running change.

Closing the dialog early would let the user reopen it and confirm again during a slow switch. Two overlapping changes of the same session are undesirable, and each could attempt its own pop. A remembered `isChangingStatus` flag covers this: `onRemoveAccount` opens the dialog only while the flag is false, and the confirmation returns early if the flag is already set. The second check handles a quick double tap that arrives before recomposition has removed the dialog. The flag is reset on the main dispatcher after success and after a caught failure alike, so a retry is possible.

One limit remains. If the view is recreated during the switch, for example by a rotation, the remembered flag starts again at false, and the old fragment instance no longer qualifies for the pop. The new instance then stays open after a successful removal. I prefer that to popping on behalf of a destroyed view, because the user can still go back by hand. I also leave the failure without a message on screen; it is logged as it is now, and a visible text would need a string resource.

The rule for the current account stays as it is: with login "a" selected and shown, a successful switch does not pop, because `!isCurrentUser` is still part of the condition. The header comment describes the return as depending only on that rule, so it has to mention success and the presence of the screen too.

A test with a fake navigator should pin down a few cases. A throwing switch for another account gives no pop and allows a second attempt, while a successful one gives exactly one pop. A switch that ends after the view is destroyed completes but gives no pop. Two rapid confirmations call `switchUserAsync` once, and a success for the current account leaves the screen open with the dialog closed.

@@ -3,9 +3,10 @@
  * key. onViewCreated reads that login, looks up the matching session and checks it against the
  * currently selected line's account, then hands both to a Compose screen. The screen's callbacks
  * all go through the fragment's navigator. Asking to remove the account opens a confirmation
- * dialog held in remembered state. Confirming runs switchUserAsync on an IO coroutine, then
- * returns to the previous screen on the main thread unless the account shown is the current
- * user's.
+ * dialog held in remembered state. Confirming closes the dialog and runs switchUserAsync on an
+ * IO coroutine, one change at a time. The fragment then returns to the previous screen on the
+ * main thread, but only if the change succeeded, the screen is still there and the account shown
+ * is not the current user's.
  */
 package buddy
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 /**
@@ -157,6 +159,9 @@
         // Remember the buddy selected for suppression
         val buddyStatusChange = remember { mutableStateOf<Session?>(null) }
 
+        // True from the confirmation until the status change has ended
+        val isChangingStatus = remember { mutableStateOf(false) }
+
         // Display name
         val displayLogin = buddy?.account?.displayedLogin ?: buddyLogin
 
@@ -182,7 +187,12 @@
 
             onPinWidget = { fragment.navigator.addWidget() },
 
-            onRemoveAccount = { buddyStatusChange.value = buddy },
+            onRemoveAccount = {
+                // Ignored while a confirmed change is still running
+                if (!isChangingStatus.value) {
+                    buddyStatusChange.value = buddy
+                }
+            },
 
             onDisconnectAccount = { buddy?.let { fragment.navigator.disconnectUser(it) } },
 
@@ -196,25 +206,39 @@
             BuddyDeleteAccountDialog(
                 login = user.account.displayedLogin,
                 onConfirmDeleteAccount = { clearAccountData ->
+                    // A quick second tap can arrive before the dialog has disappeared.
+                    if (isChangingStatus.value) {
+                        return@BuddyDeleteAccountDialog
+                    }
+                    isChangingStatus.value = true
+                    buddyStatusChange.value = null
+
+                    // Not tied to the screen, so leaving it does not interrupt the change.
                     CoroutineScope(Dispatchers.IO).launch {
                         // Change user status
-                        try {
+                        val succeeded = try {
                             // Runs in a new IO scope, so the suspending switch stays off the main
-                            // thread. Any exception is caught and logged, so the coroutine still
-                            // completes normally.
+                            // thread. Any exception is caught and logged, and counts as a failed
+                            // change.
                             fragment.navigator.switchUserAsync(
                                 user,
                                 clearAccountData
                             )
+                            true
                         } catch (e: Exception) {
                             logger.error("Unable to change user status", e)
-                        }
-                    }.invokeOnCompletion {
-                        // The completion handler can run on the IO thread that finished the work,
-                        // so the back-stack change is relaunched on the main dispatcher.
-                        CoroutineScope(Dispatchers.Main).launch {
+                            false
+                        }
+                        // The back stack must be changed on the main dispatcher.
+                        withContext(Dispatchers.Main) {
+                            isChangingStatus.value = false
+
+                            // The user may have left during the change. Popping would then close
+                            // another screen.
+                            val isStillShown = fragment.view != null && !fragment.isRemoving
+
                             // Back to previous fragment if appropriate
-                            if (!isCurrentUser) {
+                            if (succeeded && !isCurrentUser && isStillShown) {
                                 // Pops only when the managed account is not the one currently
                                 // selected. Otherwise the screen stays open after the switch.
                                 fragment.navigator.popBackStackSafely()
